Joining recorded segments always writes the finished video and audio to locations that the workspace picks, so an app that wants them elsewhere has to move them afterwards. Let callers say where both files go. Empty locations should be refused with a VEException, code -100. In duet mode the recorder's own duet audio still takes precedence over the requested audio. Existing join calls must behave as before.

Today concatSegments is the place where the output locations are decided. It has resManager generate a video path and an audio path, reads both back into out_video and out_audio, and goes straight on to prepare those two files. Its parameters cover only the encode type and the two GOP strings, so a caller has no say in the destination and learns it only from the returned array. An app that wants the result in an export folder has to copy or move two files after the join.

The join itself has no need to know where the paths came from: once out_video and out_audio are set, the remaining steps work on plain strings. So I split the method right after the paths are read. concatSegments keeps the generating and reading, then hands both strings to a private concatToPaths, which holds the existing preparation, duet handling and result. A new public concatSegmentsTo takes the two paths from the caller and uses the same helper. The other route would be to let callers set paths on resManager, but that would make a one-off choice linger in a shared object and affect later joins. Copying the files inside this class after the join would only hide the extra work.

Take encode type 0 with a wish for /export/a.mp4 and /export/a.wav. Under the present lines there is no way to express that; the files land on whatever resManager generates. With the new method those two strings go to VEFileUtils.prepareFile, and outside duet mode the return value is {"/export/a.mp4", "/export/a.wav"}. If the video path is empty, concatSegmentsTo throws a VEException with code -100 before any file is prepared. That check sits only in the public method, not in the helper, so concatSegments gains no new failure.

Duet mode needs care. A non-null duet audio path from the recorder replaces the audio path, and the second returned element is then that duet path. I keep this for caller-chosen paths too, because the duet audio probably belongs to the recorder and redirecting it could break the join. The consequence is that the requested audio file is prepared but is not the one returned, so the method's documentation tells callers to read the returned array. The comments that speak of the generated audio path become too narrow once a caller can supply it, so they should say requested, and the remark in getRecordMode should cover both ways of joining.

The module that records video calls concatDefault, whose signature and result are not meant to change. A test with a fake recorder, supplied through createRecorder, should pin down that chosen paths come back outside duet mode, that a duet path wins in duet mode, that either empty path gives -100, and that the old call still returns the resManager paths. Two things still have to be checked: whether prepareFile creates missing parent folders, and whether any recorder reads the concat paths from resManager itself instead of using the ones it is given.

@@ -248,13 +248,36 @@
         this.resManager.genConcatAudioPath();
         String out_video = this.resManager.getConcatVideoPath();
         String out_audio = this.resManager.getConcatAudioPath();
+        return concatToPaths(out_video, out_audio, multiEncodeType, gopReserveString, gopTailString);
+    }
+
+    /**
+     * Joins the recorded segments into files chosen by the caller instead of the workspace ones.
+     * In duet mode the recorder's duet audio, if there is one, still replaces the requested audio
+     * path, so read the real locations from the returned array.
+     *
+     * @param outVideoPath video output path, must not be empty
+     * @param outAudioPath audio output path, must not be empty
+     * @return {video, audio} paths
+     */
+    public String[] concatSegmentsTo(@NonNull String outVideoPath, @NonNull String outAudioPath, int multiEncodeType,
+                                     @NonNull String gopReserveString, @NonNull String gopTailString)
+            throws VEException {
+        if (TextUtils.isEmpty(outVideoPath) || TextUtils.isEmpty(outAudioPath)) {
+            throw new VEException(-100, "concat output path is empty");
+        }
+        return concatToPaths(outVideoPath, outAudioPath, multiEncodeType, gopReserveString, gopTailString);
+    }
+
+    private String[] concatToPaths(String out_video, String out_audio, int multiEncodeType,
+                                   String gopReserveString, String gopTailString) throws VEException {
         // Both output files are prepared before concat writes to them.
         VEFileUtils.prepareFile(out_video);
         VEFileUtils.prepareFile(out_audio);
         String audioPath = out_audio;
         String videoPath = out_video;
         String tmpDuetAudio = null;
-        // In DUET mode a non-null duet audio path from the recorder replaces the generated audio
+        // In DUET mode a non-null duet audio path from the recorder replaces the requested audio
         // path. It becomes both the concat audio target and the second returned path, while
         // out_audio is still prepared.
         if (getRecordMode() == VERecordMode.DUET) {
@@ -276,7 +299,7 @@
         }
 
         // Returns {video, audio}. For example, in duet mode with a duet path, the second element
-        // is that duet path and not the generated audio file.
+        // is that duet path and not the requested audio file.
         return new String[]{out_video, audioPath};
     }
 
@@ -475,7 +498,8 @@
      * @return 录制模式
      */
     public VERecordMode getRecordMode() {
-        // concatSegments checks this to choose the audio path for duet mode.
+        // Both concatSegments and concatSegmentsTo rely on this to choose the audio path for duet
+        // mode.
         return this.recorder.getRecordMode();
     }
 
